In the 我的提问 list, every load-more appends rows, and someone who has paged far down can only return to the newest loaded rows by swiping all the way up. Tapping the screen title should bring the list back to its first row quickly, however long it has grown.

The list only grows as the user pages: later pages are appended, and only page 1 replaces the rows. The title is set to 我的提问 and does nothing else, so a tap on it has no effect and the way back up is repeated swiping. Pulling to refresh doesn't help, because that gesture presumably needs the list to be at the top already. Tapping the title is a familiar shortcut for this and needs no new view.

I attach the listener in the view setup, where the title, the RecyclerView and its layout manager are all at hand. The back button goes through the activity's own click handler, and I could route the title there too, but the RecyclerView is a local variable and would have to become a field for that one purpose. A final local captured by the listener keeps it contained. The layout manager also needs a name, since I have to ask it where the list stands.

A plain smoothScrollToPosition(0) animates through every row in between, which drags on a long list. A plain jump is instant but gives no sense of movement. So I jump to row pageSize when the first visible row is beyond it, then animate the rest. Supposing pageSize is 10, a tap with row 37 at the top does nothing today; with the change the list moves to row 10 and glides to row 0. With row 4 at the top there is no jump, just the glide. Row 10 itself also skips the jump, because the comparison is strict.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. Nothing is requested from the server by the tap. MineFragment opens this screen with a plain intent, which keeps working. A test should scroll well past pageSize, click the title and check that row 0 becomes the first visible row, then repeat from a short distance and with an empty list.

@@ -4,7 +4,8 @@
  * initView wiring the refresh layout first, then requests page 1. Refresh resets pageNo to 1 and
  * reloads; load-more advances pageNo only while the last success response reported hasMore. Every
  * fetch goes through initData, whose callbacks replace the list on page 1, append on later pages
- * and roll pageNo back when a page above 1 fails.
+ * and roll pageNo back when a page above 1 fails. Tapping the title scrolls the list back to its
+ * first row without requesting anything.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -76,8 +77,20 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("我的提问");
         setOnClickListener(R.id.iv_left, this);
-        RecyclerView programmeRlv = mView.findViewById(R.id.rlv);
-        programmeRlv.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView programmeRlv = mView.findViewById(R.id.rlv);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        programmeRlv.setLayoutManager(layoutManager);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Far down the list, jump close to the top first so that the animation never runs
+                // through more than about one page of rows.
+                if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                    programmeRlv.scrollToPosition(pageSize);
+                }
+                programmeRlv.smoothScrollToPosition(0);
+            }
+        });
         mAdapter = new MyProblemAdapter(this, new ArrayList<ProblemEntity.DataListBean>());
         programmeRlv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
